The mode selector's show and hide animation listener adjusts the view when a run is over but tells nobody. Code that must wait until the panel is really shown or gone has to guess from the animator, and a cancelled run looks much like a finished one when it ends. Let whoever creates the listener optionally ask to be told once per run, after the view has its final visibility and any scroll to the selected item has been requested. The report should say whether the run was showing or hiding and whether it was cancelled. Creating the listener with just the view must keep working exactly as today.

The listener settles the view's state at the end of each run and stops there. When the end callback finds the owner not expanded, it sets the view to GONE and returns; otherwise it calls scrollToSelected on the owner. Both are effects on the view itself. Nothing outside learns that the moment has come, although this is the one class that knows exactly when it does.

The gap matters for anything that has to follow the panel, such as freeing something once it is gone or moving focus once it is up. Such code could attach its own animator listener, but it would then need to know that its callback runs after this one. Otherwise it might act while the view is still visible, just before GONE is applied. Reporting from here, after the visibility is set, removes that ordering question.

The second half of the need is telling a cancelled run from a finished one. On the platform, ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the end callback runs in both cases. The present end code looks only at the owner's expanded flag, which gives the direction and says nothing about how the run stopped. A report made only from that flag would call an interrupted expand a success, so the listener has to remember the cancel itself.

I therefore want a small nested interface with one method that receives the direction and whether the run was cancelled, and a second constructor that accepts it. The existing one-argument constructor delegates with null. ModeSelectorView registers the listener with animator.addListener(new VisibilityAnimatorListener(this)), and that expression has to compile and behave as before. With null there is no report, and the only new state that changes is a private boolean that nobody reads from outside.

One alternative is to report from both onAnimationCancel and onAnimationEnd. That would tell the receiver twice about each cancelled run, and it would have to sort out the pair itself. Another is to report only finished runs. That is simpler, but a receiver that did some work when the panel began to open would then never hear that the opening was abandoned. One report from the end callback, carrying the cancelled value, covers both needs.

The remembered cancel needs a clear lifetime. onAnimationCancel sets it before doing anything else, the end callback that follows reads it, and the next onAnimationStart clears it next to where animating becomes true. Clearing at the start ties the value to one run. If it were never cleared, a single cancelled collapse would make every later run look cancelled, because the same listener object stays on the animator.

Take a collapse that plays to its end, with expanded false. Under the present lines the view becomes GONE and the method returns. Under the new lines the view becomes GONE, the receiver gets false for the direction and false for cancelled, and then the method returns. The early return is why the report has to appear in both branches: a single call placed after scrollToSelected would never be reached for a collapse.

Now take an expand that is cancelled halfway, with expanded true. Today onAnimationCancel sets the view VISIBLE, and the end callback then calls scrollToSelected. I keep that scroll, because skipping it would change what the panel does for existing users and nobody needs that for this feature. With a receiver present, the new lines then deliver true for the direction and true for cancelled. If the next expand runs to completion, the receiver gets true and false, since its start has cleared the mark.

Each branch passes its direction as a literal. By the time the report goes out, setVisibility or scrollToSelected has already run in the owner, and a fresh read of the expanded flag would depend on neither of them touching it. The branch has already decided the direction, so I use that. This does assume that the owner still holds the old direction while it cancels a run in order to reverse it. That is probably so, given how the cancel callback relies on the same flag, but it should be checked in the owner.

A cancelled run is reported from inside the call that cancels it, so the receiver may be running just before the owner starts a run the other way. That deserves a sentence in the interface's documentation, because a receiver that takes a cancelled collapse to mean the panel is staying away would be wrong. I do not postpone the report to a later frame: it could then arrive after the next run has started and describe a state that no longer holds.

I leave the receiver's own failures alone. If it throws, the exception leaves through the end callback, but the visibility has already been set, so the view is not left half way. The repeat callback is empty and stays that way, since a repeat does not finish a run. The file's opening comment lists what the listener does, so it gains a line about the optional report.

A test can drive the callbacks directly with a recording receiver. It should pin down one report per run for a finished expand, a finished collapse and a cancelled run in each direction, with the right two values each time. It should also check that the view is already GONE when a collapse is reported, that a finished run after a cancelled one is reported as not cancelled, and that the one-argument constructor goes through all the same sequences without a report or a failure.

@@ -2,7 +2,8 @@
  * Drives the show and hide side of ModeSelectorView's animator by reading its expanded flag at
  * each callback. It keeps the animating flag in step with the animator, shows the view transparent
  * when an expand starts, hides it when a collapse ends or is cancelled, and scrolls to the
- * selected item after an expand completes.
+ * selected item after an expand completes. Whoever creates it can also ask to be told once when
+ * each run is over, with the direction of the run and whether it was cancelled.
  */
 package app.launcher.panel;
 
@@ -22,10 +23,41 @@
  * Manages visibility based on expand/collapse state.
  */
 class VisibilityAnimatorListener implements android.animation.Animator.AnimatorListener {
+    /**
+     * Told when a show or hide run is over.
+     */
+    interface OnRunEndListener {
+        /**
+         * Called once per run, after the view has the visibility the run leaves it with and, for
+         * an expand, after the scroll to the selected item has been requested.
+         *
+         * A cancelled run is reported from inside the call that cancels it, so a run in the other
+         * direction may start right after this returns.
+         *
+         * @param expanded  true if the run was showing the view, false if it was hiding it
+         * @param cancelled true if the run was cut short, false if it reached its end
+         */
+        void onRunEnd(boolean expanded, boolean cancelled);
+    }
+
     final ModeSelectorView owner;
 
+    /** Null when nobody asked to be told about the end of a run. */
+    private final OnRunEndListener runEndListener;
+
+    /** Set by a cancel and cleared by the next start, so the end callback can tell them apart. */
+    private boolean cancelled;
+
     VisibilityAnimatorListener(ModeSelectorView modeSelector) {
+        this(modeSelector, null);
+    }
+
+    /**
+     * @param runEndListener told once at the end of every run, or null for no report
+     */
+    VisibilityAnimatorListener(ModeSelectorView modeSelector, OnRunEndListener runEndListener) {
         this.owner = modeSelector;
+        this.runEndListener = runEndListener;
     }
 
     /**
@@ -40,6 +72,8 @@
             // Marks the run so later expand, collapse or stopAnimation calls know to cancel it
             // first.
             this.owner.animating = true;
+            // A cancel belongs only to the run it cut short.
+            this.cancelled = false;
             if (this.owner.expanded) {
                 this.owner.setVisibility(GLView.VISIBLE);
                 // Expanding starts fully transparent so the view does not flash at full opacity
@@ -65,10 +99,12 @@
         // selected item instead.
         if (!this.owner.expanded) {
             this.owner.setVisibility(GLView.GONE);
+            notifyRunEnd(false);
             return;
         }
         
         this.owner.scrollToSelected();
+        notifyRunEnd(true);
     }
 
     /**
@@ -77,6 +113,8 @@
      */
     @Override
     public void onAnimationCancel(android.animation.Animator animator) {
+        // Only marks the run as cut short; onAnimationEnd follows and reports it.
+        this.cancelled = true;
         this.owner.animating = false;
         if (this.owner.expanded) {
             this.owner.setVisibility(GLView.VISIBLE);
@@ -95,6 +133,16 @@
     }
 
     /**
+     * Reports the run that is over, if anybody asked for it. Called only from onAnimationEnd,
+     * which comes last for finished and cancelled runs alike, so each run is reported once.
+     */
+    private void notifyRunEnd(boolean expanded) {
+        if (this.runEndListener != null) {
+            this.runEndListener.onRunEnd(expanded, this.cancelled);
+        }
+    }
+
+    /**
      * The erased cast lets a checked throwable pass out unchanged from methods that do not declare
      * it.
      */
